When a login request fails, the failure callback receives two strings from the account service, but they are thrown away. The error dialog then shows only the fixed "instant debit failure" text, so the user and support staff cannot tell one failure from another. The dialog body should also show whatever the service reported. If only the code is present, it should show that. If the service reported nothing, the dialog should look exactly as it does now. A later success on the same presenter should not leave an old failure behind.

Today `onFailure(String str, String str2)` forwards both strings into `dispatchLogin`. The branch that handles them (the one labelled 3688) unpacks `str` and `str2` into locals and then never uses them. It hides the loading indicator and hands an `EventSubscriber8` wrapping `this` to `TaskRunner9.deliver`. That subscriber is known to call back into `dispatchStatic` with this presenter and the page. From there the flow probably lands in the branch that builds the error dialog, the one labelled 5. That branch assembles a title from two context strings and a separator, and uses a fixed resource, `StringIds5.instantDebitAemFailure`, for the body. Nothing that branch can reach holds the failure details, so they are lost.

The fix is to keep the two strings on the presenter at the point where the failure arrives, then read them when the dialog body is built. The presenter is created fresh for each request, since `LoginPresenter31` passes `new LoginFlowPresenter2(this)` into the account service. That makes instance fields a natural home for the last reported failure, with no risk of one request's details leaking into another request's presenter.

I considered building the detail text inside the failure branch and passing it through the `EventSubscriber8` constructor. That would change a constructor other code already calls with a single presenter argument. It would also thread a string through `dispatchStatic`, which other classes call with fixed argument shapes. Keeping the state on the presenter leaves every existing call and argument list as it is. I also decided to leave the title alone: it is built from a separator decoded at runtime, and the title is not where the gap lies.

Going by the parameter order, the two strings are most likely a code and a message, so I store them as `failureCode` and `failureMessage`. The callback probably runs on a different thread from the one that later shows the dialog. `deliver` hands the work to the page, so I mark both fields `volatile`. The assignments happen before `deliver` is called, so the page always sees the values from the failure that triggered it.

A small private helper, `describeFailure(String fallback)`, builds the body. It trims both values and treats null or blank as absent. If both are absent it returns the fallback unchanged, so the dialog is identical to today's in that case. If a message is present it goes after the fallback on its own paragraph. If a code is present it follows in parentheses. The first string reaches the user only in parentheses and the second as a paragraph, so a swapped order would look slightly odd but lose nothing. A static `trimToNull` helper keeps the blank handling in one place. I use a plain `StringBuilder` rather than `TextJoiner.join`, because I only know that method from its three-argument use with a separator and do not want to depend on its exact joining rules.

In the success branch, labelled 1, I clear both fields first. A success means any failure seen earlier by this presenter no longer applies. If the error branch is ever reached again after a success, through the path that `dispatchStatic` exposes, it will then fall back to the plain text instead of showing a stale reason.

I also add two public read-only accessors, `getFailureCode()` and `getFailureMessage()`. They let a caller or a test check what the presenter recorded without going through the opcode dispatcher, whose modulus depends on `KeyMixer.secureNextInt()`. No existing public name or signature changes: `onFailure`, `onSuccess`, `dispatch`, `dispatchStatic` and the constructor keep their current shapes.

Here are two examples, where F stands for the text of `instantDebitAemFailure`. Suppose the service calls `onFailure("E42", "Account locked")`. Today the dialog body is F alone. After the change it is F, a blank line, then "Account locked (E42)". Now suppose it calls `onFailure(null, "  ")`. Both values trim to nothing, so the body stays F, exactly as now. With only a code, as in `onFailure("E42", null)`, the body becomes "F (E42)".

Edge cases: a null in either slot is handled by `trimToNull`. Surrounding whitespace from the service is trimmed so the dialog text stays tidy. If the error branch is reached without any failure recorded, both fields are null and the output is unchanged. Nothing persistent or server-facing is touched; only the text shown in the dialog differs.

A test should cover several things. `onFailure` with both values should record them, as seen through the accessors, and the error branch should then pass the fallback plus message plus code to `showErrorDialog`. Blank or null values should leave the body equal to the fallback. A success after a failure should clear both accessors back to null. The title argument should be identical in every case.

@@ -2,6 +2,9 @@
 
 public class LoginFlowPresenter2 implements Callback12 {
     public final LoginPresenter31 loginController;
+
+    private volatile String failureCode;
+    private volatile String failureMessage;
 
     public LoginFlowPresenter2(LoginPresenter31 loginController) {
         this.loginController = loginController;
@@ -15,6 +18,14 @@
     @Override
     public void onSuccess(Object obj) {
         dispatchLogin(393547, obj);
+    }
+
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -48,6 +59,8 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 StringTable4 stringTable4 = (StringTable4) args[0];
+                failureCode = null;
+                failureMessage = null;
                 LoginPresenter31.dispatchAccess(655404, loginController, (String[]) stringTable4.dispatch(218462));
                 loginController.dispatch(1931269);
                 String sanitizeValue = (String) FunctionObserver29.sanitizeValue(1288916, (String) ((RemoteConfig9) LoginPresenter31.dispatchAccess(873859, loginController)).invoke2(1463688), (IntegrityChecker2) LoginPresenter31.dispatchAccess(1376316, loginController), (byte[]) LoginPresenter31.dispatchAccess(393245, loginController));
@@ -75,7 +88,7 @@
                     separatorIndex++;
                 }
                 pageView3.showErrorDialog(TextJoiner.join(string, new String(separatorCodes, 0, separatorIndex), string3),
-                        ((ContextHost) LoginPresenter31.dispatchAccess(1594779, loginController)).getString(StringIds5.instantDebitAemFailure));
+                        describeFailure(((ContextHost) LoginPresenter31.dispatchAccess(1594779, loginController)).getString(StringIds5.instantDebitAemFailure)));
                 break;
             }
             case 319: {
@@ -85,6 +98,8 @@
             case 3688: {
                 String str = (String) args[0];
                 String str2 = (String) args[1];
+                failureCode = str;
+                failureMessage = str2;
                 ((PageView3) LoginPresenter31.dispatchAccess(1485550, loginController)).hideLoading();
                 TaskRunner9.deliver((PageView3) LoginPresenter31.dispatchAccess(1485550, loginController), new EventSubscriber8(this));
                 break;
@@ -94,4 +109,28 @@
         }
         return null;
     }
+
+    private String describeFailure(String fallback) {
+        String code = trimToNull(failureCode);
+        String message = trimToNull(failureMessage);
+        if (code == null && message == null) {
+            return fallback;
+        }
+        StringBuilder detail = new StringBuilder(fallback);
+        if (message != null) {
+            detail.append("\n\n").append(message);
+        }
+        if (code != null) {
+            detail.append(" (").append(code).append(')');
+        }
+        return detail.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
